When a connection attempt fails, the caller nearly always gets the same message: "未找到SPP服务". That message covers very different situations:

- the device is out of reach,
- the stack reports a search error,
- the search was terminated,
- the search never finished within the 30 second wait. In this case the search is also left running.

Inquiry errors are reported to the discovery listener as a normal completion. When an exception carries no message, both listeners receive null.

Failures should arrive as distinct, meaningful messages, and no failure report should ever be empty. Without that, callers and users cannot tell a device that is switched off from one that lacks the serial service.

In connect, the worker thread starts a service search for the serial-port UUID and waits on serviceSearchCompletedEvent for at most 30000 ms. It then looks only at serviceRecord[0]. The listener's serviceSearchCompleted receives a respCode, but it uses it for nothing except waking the waiter. That throws away the one piece of information that says why no record exists. A device that is not reachable, a stack error, a terminated search and a device that really has no serial service all end the same way. Each of them reaches onConnectFail with the fixed text "未找到SPP服务".

The timeout path makes this worse. If the wait returns because 30000 ms passed, the code cannot tell that apart from a completed search. It reports the same "not found" text. The transaction id returned by searchServices is discarded, so the search keeps running against the device after the caller has already been told the connect failed.

Discovery has the matching gap. inquiryCompleted gets a discType and ignores it, then always calls onDiscoveryCompleted. An inquiry that the stack ended with INQUIRY_ERROR therefore looks to the caller like a finished scan that happened to find nothing.

Finally, both catch blocks pass e.getMessage() straight to the listener. Many exceptions carry no message, so the listener receives null. One example is the NullPointerException that follows when discoveryAgent is null, which is probably the case after the adapter could not be obtained. That null is useless to show a user and easy to trip over in the listener itself.

For connect, I record the response code instead of guessing it. A one-element int array, searchResult, is declared beside serviceRecord and starts at -1. I chose -1 because it is a value the JSR-82 response codes do not use, so it can stand for "not completed". serviceSearchCompleted stores respCode into it inside the synchronized block, before notifyAll. The waiting thread copies searchResult[0] into a local while it still holds the same lock, right after wait returns. A completion that arrived in time is therefore seen reliably, because the write and the read are ordered by the monitor.

I also keep the int that searchServices returns. After the block, when serviceRecord[0] is null, the outcome depends on the code:

- A code still at -1 means the wait timed out. The search is cancelled with cancelServiceSearch(transID) and the failure reads "服务搜索超时".
- SERVICE_SEARCH_DEVICE_NOT_REACHABLE gives "设备不可达".
- SERVICE_SEARCH_ERROR gives "服务搜索出错".
- SERVICE_SEARCH_TERMINATED gives "服务搜索被终止".
- Everything else keeps the old "未找到SPP服务". That includes SERVICE_SEARCH_NO_RECORDS and a normal completion without a matching record, so the existing text keeps its meaning.

I considered mapping the codes through a table. Four branches read more plainly in this file, which already reports fixed Chinese strings inline, and I follow that style for the new texts.

Two concrete cases:

- A printer that is switched off. Today the search probably completes with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, and the listener gets "未找到SPP服务". With the change it gets "设备不可达".
- A device that never answers. Today the thread waits 30000 ms, reports "未找到SPP服务" and leaves the search active. Afterwards it waits the same 30000 ms, reports "服务搜索超时" and cancels the search.

A record that did arrive still leads to the same connection attempt as before. That holds even if the completion callback did not arrive within the wait, because the new checks run only when serviceRecord[0] is null. A successful connect, which is how the program's test drives connect, is untouched.

In inquiryCompleted, isDiscovering is still cleared first. The comment now names both callbacks, because either may now be the one that starts a new discovery. When discType is INQUIRY_ERROR, onDiscoveryError("扫描出错") is called instead of onDiscoveryCompleted. INQUIRY_TERMINATED, which is what stopDiscovery's cancelInquiry produces, and INQUIRY_COMPLETED both still end in onDiscoveryCompleted. A user-initiated stop therefore does not turn into an error. Callers that set a JDiscoveryListen and call startDiscovery, as the test does, see no difference on a normal scan. They receive onDiscoveryError only when the stack itself reports a failed inquiry, and the listener interface already has that method.

For missing messages I add a small private static helper, describeError. It returns the exception's message, or the simple class name when the message is null or empty. Both catch blocks use it, so a NullPointerException is reported as "NullPointerException" rather than null. Exceptions that have a message keep exactly the text they report today.

A test should pin these down:

- With a fake agent, serviceSearchCompleted is invoked with SERVICE_SEARCH_DEVICE_NOT_REACHABLE and no records. The connect listener should get "设备不可达".
- The same setup with SERVICE_SEARCH_NO_RECORDS should still give "未找到SPP服务".
- When no completion arrives, the failure should be "服务搜索超时" and cancelServiceSearch should have been called with the returned id.
- On the discovery side, an INQUIRY_ERROR completion should reach onDiscoveryError.
- INQUIRY_TERMINATED should still reach onDiscoveryCompleted.
- An exception without a message should yield its class name.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Gives a text for a listener callback that is never null: the exception's message, or its
+     * class name when it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Synchronized so that concurrent calls do not both query the adapter. If
      * BluetoothStateException is thrown, the trace is printed and discoveryAgent stays null.
      */
@@ -131,9 +143,15 @@
                     @Override
                     public void inquiryCompleted(int discType) {
                         // The flag is cleared before the listener is called, so
-                        // onDiscoveryCompleted can start a new discovery at once.
+                        // onDiscoveryCompleted or onDiscoveryError can start a new discovery at once.
                         isDiscovering = false;
-                        jDiscoveryListen.onDiscoveryCompleted();
+                        if (discType == DiscoveryListener.INQUIRY_ERROR) {
+                            // The stack ended the inquiry with an error, which is reported as a
+                            // failure rather than as a normal completion.
+                            jDiscoveryListen.onDiscoveryError("扫描出错");
+                        } else {
+                            jDiscoveryListen.onDiscoveryCompleted();
+                        }
                         synchronized (inquiryCompletedEvent) {
                             inquiryCompletedEvent.notifyAll();
                         }
@@ -171,7 +189,7 @@
                         }
                     } catch (Exception e) {
                         isDiscovering = false;
-                        jDiscoveryListen.onDiscoveryError(e.getMessage());
+                        jDiscoveryListen.onDiscoveryError(describeError(e));
                     }
                 }
             }
@@ -220,6 +238,9 @@
                     // A one-element array, so that the anonymous listener can store the record it
                     // finds into a captured final local.
                     final ServiceRecord[] serviceRecord = new ServiceRecord[1];
+                    // Holds the response code passed to serviceSearchCompleted; -1 means the
+                    // search has not completed.
+                    final int[] searchResult = new int[] { -1 };
                     DiscoveryListener listener = new DiscoveryListener() {
 
                         @Override
@@ -235,6 +256,7 @@
                         @Override
                         public void serviceSearchCompleted(int transID, int respCode) {
                             synchronized (serviceSearchCompletedEvent) {
+                                searchResult[0] = respCode;
                                 serviceSearchCompletedEvent.notifyAll();
                             }
                         }
@@ -250,18 +272,35 @@
 
                     };
 
+                    int transID;
+                    int respCode;
                     synchronized (serviceSearchCompletedEvent) {
                         // Started under the lock, so a search that completes at once cannot notify
                         // before the wait has begun.
-                        discoveryAgent.searchServices(attrIDs, uuidSet, device, listener);
-                        // The wait is capped at 30000 ms. If the search has found nothing by then,
-                        // serviceRecord[0] is still null and the connect fails below.
+                        transID = discoveryAgent.searchServices(attrIDs, uuidSet, device, listener);
+                        // The wait is capped at 30000 ms. The response code is read under the lock,
+                        // so a completion that arrived in time is seen here.
                         serviceSearchCompletedEvent.wait(30000);
-                    }
-                    // Reached when no serial-port service record was found or the search timed
-                    // out; a fixed message is reported.
+                        respCode = searchResult[0];
+                    }
+                    // Reached when no serial-port service record was found; the message names
+                    // the reason the search gave, or the timeout.
                     if (serviceRecord[0] == null) {
-                        connectListener.onConnectFail("未找到SPP服务");
+                        if (respCode == -1) {
+                            // The search did not complete within the wait, so it is cancelled
+                            // rather than left running against the device.
+                            discoveryAgent.cancelServiceSearch(transID);
+                            connectListener.onConnectFail("服务搜索超时");
+                        } else if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+                            connectListener.onConnectFail("设备不可达");
+                        } else if (respCode == DiscoveryListener.SERVICE_SEARCH_ERROR) {
+                            connectListener.onConnectFail("服务搜索出错");
+                        } else if (respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
+                            connectListener.onConnectFail("服务搜索被终止");
+                        } else {
+                            // The search completed, but the device offers no serial-port service.
+                            connectListener.onConnectFail("未找到SPP服务");
+                        }
                         return;
                     }
 
@@ -277,7 +316,7 @@
                     connectListener.onConnectSuccess(classicConnectedDevice);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    connectListener.onConnectFail(e.getMessage());
+                    connectListener.onConnectFail(describeError(e));
                 }
             }
         }).start();
